Text files are always decoded with the platform default charset, so the same file can give different characters on two servers, and a byte order mark at its head either reaches callers as text or turns into garbage. A file that starts with a UTF-8 or UTF-16 mark should be decoded as the mark says, without the mark showing up in the characters read. For files without one, callers should be able to state the charset, effective from the next open, and otherwise keep the platform default. Callers should also be able to find out which charset an open file is being decoded with.

The cause sits in one line of open(): it builds a new FileReader(file), and that constructor takes no charset, so it uses whatever the platform default is. The class comment says as much. Nothing in the object records a charset, so a caller who knows that a file is UTF-8 has no way to say so, and the result depends on how the virtual machine is configured rather than on the file.

The byte order mark makes this worse. Java's UTF-8 decoder does not swallow a leading EF BB BF; it hands it over as the character U+FEFF. Take a file holding EF BB BF 23 45 58 54. With a UTF-8 default the present code yields five characters, U+FEFF and then #EXT, so a check that the text starts with # fails. With a windows-1252 default it yields seven, because the three mark bytes decode to ï»¿. What I want is the four characters #EXT in both cases.

UTF-16 fares worse still. The bytes FF FE 23 00 are a little-endian mark and a single #. Under a UTF-8 default the present reader gives two replacement characters, the #, and a NUL. Once the mark is honoured, the outcome is one character, #, whatever the default is.

So I settle on three sources in a fixed order: the mark in the file, then a charset the caller has set, then the platform default. The mark comes first because it is evidence from the file itself, while a setting is a general expectation that can be wrong for one file. The cost is that a single-byte file which really begins with ÿþ or ï»¿ as text gets misread, and I accept that as very unlikely in practice.

Keeping the platform default as the last step is deliberate. Switching unmarked files to UTF-8 would be tidier, but it would silently change what existing installations read from older files in a local encoding. Charset.defaultCharset() is the same default that FileReader applies, and an InputStreamReader built from a Charset replaces malformed input just as FileReader does, so an unmarked file with no charset set decodes exactly as it does today.

The other obvious route is to keep FileReader and drop a leading U+FEFF inside read. That only helps when the default already happens to be UTF-8; by the time characters exist, a wrong decoding has already done its damage. It would also force read to remember whether it is on its first call and to cope with a buffer of length one. Deciding on bytes, before any decoder exists, keeps read as plain delegation.

To look at the head without losing it, I wrap the FileInputStream in a PushbackInputStream with room for three bytes, the longest mark I recognise. I read up to three bytes, compare them, and push back everything after the mark. Repositioning the file channel would also work for ordinary files, but pushback does not need a seekable source. It also counts the pushed-back bytes as available, so readiness on a very short file is still reported properly.

Short files need care. The fill loop stops at end of file, and each comparison first checks that enough bytes arrived, so a one-byte file is simply pushed back whole. An empty file pushes nothing back and read returns -1 as before. A file containing only EF BB BF now returns -1 on the first read, where a UTF-8 default gives one U+FEFF today; that follows directly from the mark not being text.

UTF-32 stays out of scope. Its little-endian mark is FF FE 00 00, which begins like the UTF-16 one, so such a file would be taken as UTF-16LE. I think that is tolerable: UTF-32 text files are rare, and these files do not decode sensibly under the usual defaults now either. I leave a short comment so that the overlap is not a surprise.

Reading in open() brings a new failure path. Today nothing is read until the first read call; now an I/O error on the first bytes surfaces from open() instead, still as an IOException. If that happens, the file stream exists but no reader owns it, so open() has to close it itself. Since any earlier reader has been closed and the field set to null by then, a null fileReader in the finally block is a reliable sign that the stream is orphaned. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as it does through FileReader.

The fileReader field is protected and typed FileReader, which cannot hold a reader built over a wrapped stream. I widen it to InputStreamReader, the direct superclass of FileReader. A subclass that assigns a FileReader to it, or calls read, ready, close or getEncoding on it, still compiles; only code that hands the field on as a FileReader would not. That is probably nobody, but a search for subclasses is worth doing first.

For callers I add a setter and getter for the stated charset, where null means the platform default, and a separate query for the charset of the open file. I keep these apart because they answer different questions: with ISO-8859-1 set and a UTF-8 mark present, the setting stays ISO-8859-1 while the open file reports UTF-8. The setter only records the value, since swapping a decoder mid-file would lose bytes already buffered, so it applies at the next open(). The open charset is cleared in close() together with the reader, so it is null while closed. All of them take fileLock, because open() consults the same state under it. The new methods live on the class and not on ITextReader, so other implementations have nothing to add.

Two comments would become false. The class comment claims a FileReader and the platform default, so it should describe the order of choice. The one in read credits the -1 to FileReader; the value is unchanged, but it now comes from whichever reader is held.

Tests should write exact bytes to a temporary file and compare characters. I would pin the two marked examples above, plus FE FF 00 23 giving a single #, each with a conflicting charset set to show that the mark wins. The bytes C3 A9 should give é with UTF-8 set and the two characters Ã© with ISO-8859-1 set, and match Charset.defaultCharset() with nothing set. Files of zero, one and two bytes, a file holding only a mark, a setting changed while open, and a null open charset after close() cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
- * Reads characters from the file at basePath/mediaName through a FileReader held under fileLock.
+ * Reads characters from the file at basePath/mediaName through a reader held under fileLock.
  * Unlike the random-access classes, init builds the path directly and does not ask the stream.
  * open() replaces any current reader, and close() releases it. While the reader is open, read and
- * ready delegate to it; while closed, they return 0 or false. FileReader decodes with the platform
- * default charset.
+ * ready delegate to it; while closed, they return 0 or false. open() picks the charset: a UTF-8 or
+ * UTF-16 byte order mark at the head of the file decides it and is not passed on as text; without
+ * a mark the charset from setCharset applies, or the platform default when none is set.
  */
 package com.lanteza.io;
 
@@ -13,8 +14,12 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -29,7 +34,15 @@
 	protected String fullPath;
 	
 	protected Object fileLock = new Object();
-	protected FileReader fileReader = null;
+	protected InputStreamReader fileReader = null;
+	
+	// Length in bytes of the longest byte order mark that open() recognises.
+	private static final int MAX_MARK_LENGTH = 3;
+	
+	// Charset for files without a mark; null means the platform default.
+	protected Charset charset = null;
+	// Charset of the current reader; null while closed.
+	protected Charset openCharset = null;
 	
 	public DirectTextFileReader()
 	{
@@ -54,7 +67,18 @@
 	    	if (fileReader != null)
 				close();
 	    	
-	    	fileReader = new FileReader(file);
+	    	PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
+	    	try
+	    	{
+	    		openCharset = detectCharset(in);
+	    		fileReader = new InputStreamReader(in, openCharset);
+	    	}
+	    	finally
+	    	{
+	    		// Without a reader, close() cannot release the stream.
+	    		if (fileReader == null)
+	    			in.close();
+	    	}
         }
 	}
 	
@@ -62,7 +86,7 @@
 	{
         synchronized(fileLock)
         {
-	    	// Closed gives 0, whereas end of file gives FileReader's -1, so callers need both
+	    	// Closed gives 0, whereas end of file gives the reader's -1, so callers need both
 	    	// checks.
 	    	if (fileReader == null)
 	    		return 0;
@@ -88,6 +112,7 @@
 			if (fileReader != null)
 				fileReader.close();
 			fileReader = null;
+			openCharset = null;
         }
 	}
 	
@@ -97,6 +122,64 @@
         {
         	return (fileReader != null);
 		}
+	}
+	
+	public void setCharset(Charset charset)
+	{
+		// Takes effect at the next open(); a reader that is already open keeps its charset.
+        synchronized(fileLock)
+        {
+			this.charset = charset;
+        }
+	}
+	
+	public Charset getCharset()
+	{
+        synchronized(fileLock)
+        {
+			return charset;
+        }
+	}
+	
+	public Charset getOpenCharset()
+	{
+        synchronized(fileLock)
+        {
+			return openCharset;
+        }
+	}
+	
+	private Charset detectCharset(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		int bytesRead;
+		while (count < head.length && (bytesRead = in.read(head, count, head.length - count)) >= 0)
+			count += bytesRead;
+		
+		Charset found = (charset != null) ? charset : Charset.defaultCharset();
+		int markLength = 0;
+		if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF)
+		{
+			found = StandardCharsets.UTF_8;
+			markLength = 3;
+		}
+		else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF)
+		{
+			found = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		}
+		else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE)
+		{
+			// A little-endian UTF-32 mark starts the same way and is not told apart.
+			found = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		}
+		
+		// Only the mark is dropped; the other bytes are text and go back to the stream.
+		if (count > markLength)
+			in.unread(head, markLength, count - markLength);
+		return found;
 	}
 	
 	public String getBasePath()
